The ad manager keeps a per-day count of ad loads and the time of the last load, but nothing can read them back. Code that decides whether to show another ad has to read the raw preference keys and redo the "is this still today?" check. If it skips that check, it gets a stale count from an earlier day.

The manager should expose two values: the number of ads loaded today, which is zero once the day has changed, and the time of the last load. Its own counter should use the same day logic, so there is only one rule.

Today `saveLastAdv` is the only place that touches the load counter. It reads `LAST_LOAD_AD_TIME` and `LAST_LOAD_AD_TIMES` through `PreferencesUtil.getInstance(MyApplication.appContext)`. It increments the count when `DateUtils.isToday(lastTime)` holds and resets it to 1 otherwise. Then it writes back the current time and the new count. The class only writes these values and never reads them for anyone else. `LoadADUtil` already asks this manager for the config and the last ad, and it is the natural consumer of "how many ads today". Right now it would have to copy the key names and the day check.

The stored count is only meaningful together with its timestamp. A value of 5 left over from yesterday is still sitting in preferences until the next load overwrites it. A reader who fetches `LAST_LOAD_AD_TIMES` directly would see 5 on the first call of a new day. That is why exposing the raw preference value is the wrong shape. The accessor has to apply the same `isToday` rule that `saveLastAdv` applies.

So I add two public readers. `getLastLoadAdTime` returns the stored timestamp, with 0 when nothing has been recorded, matching the default the counter already uses. `getTodayLoadTimes` returns 0 when that timestamp is not today and the stored count otherwise. Both use `MyApplication.appContext`, like the existing counter code. That keeps them working even if `setContext` has not run yet, and it matches how the values are written. I leave the stored values untouched when they are stale. Resetting them on read would turn a getter into a writer and would shift the timestamp in a way `saveLastAdv` does not expect.

The code itself suggests a second option: leave `saveLastAdv` alone and only add the readers. Then the day rule would live in two places. I prefer to express the counter update as `getTodayLoadTimes() + 1`. That is exactly equivalent to the current ternary. If the stored time is today, the stored count plus one matches `++times`. If not, 0 plus 1 matches the literal 1. With the rule in one place, the value callers read and the value the next save builds on cannot drift apart. The timestamp write stays after the count is computed, so the comment about the next call comparing against this load remains true.

Some edge cases. When nothing has ever been saved, the time defaults to 0. `isToday(0)` is presumably false, since that is 1970, so the count reads 0 and the first save stores 1, as it does now. A null `loadAdv` still returns early from `saveLastAdv`, so neither value changes. A device clock moved backwards is handled only as well as `DateUtils.isToday` handles it, no worse than before.

Two worked examples. First, suppose the stored time is yesterday afternoon and the stored count is 5. Today a direct preference read would give 5, while `getTodayLoadTimes` gives 0. Calling `saveLastAdv` then stores 1 under both the old and the new lines, and stamps the current time. Second, suppose the stored time is an hour ago today and the count is 2. `getTodayLoadTimes` returns 2, `getLastLoadAdTime` returns that timestamp, and a save stores 3, again the same as before.

Comments need updating too. The header comment says only that `saveLastAdv` keeps the counter and that "the counter uses" the application context. It should mention that the two new methods read it back, and that the counter methods as a group use `MyApplication.appContext`. The explanatory comment inside `saveLastAdv` describes the increment-or-restart logic. I rephrase it in terms of today's count reading as 0 on a new day and keep its worked example, which still holds. The new methods get short javadoc headers in the same style as their neighbours.

A test should pin down a few things. Right after a `saveLastAdv` call, `getTodayLoadTimes` returns the previous same-day count plus one, and `getLastLoadAdTime` is close to the current time. A second save in the same day raises the count by exactly one. Seeding `LAST_LOAD_AD_TIME` with a timestamp from a previous day and a nonzero `LAST_LOAD_AD_TIMES` makes `getTodayLoadTimes` return 0 without changing the stored count. The existing `getLocalAdvConfig` assertion is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds ad settings in preferences as Gson JSON. obtainAdConfig posts a request and caches the
  * returned AdvConfigBean under LOCAL_ADV_CONFIG, which getLocalAdvConfig reads back. saveLastAdv
- * stores the last ad and keeps a per-day load counter. The config and last-ad methods use the
- * stored context, so setContext must run before them. The counter uses MyApplication.appContext.
+ * stores the last ad and keeps a per-day load counter, which getTodayLoadTimes and
+ * getLastLoadAdTime read back. The config and last-ad methods use the stored context, so
+ * setContext must run before them. The counter methods use MyApplication.appContext.
  */
 package com.cydenix.todobubble.manager;
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * 获取上次加载广告的时间
+     * @return
+     */
+    public long getLastLoadAdTime() {
+        // 0 means no ad load has been recorded yet.
+        return (long) PreferencesUtil.getInstance(MyApplication.appContext).getParam("LAST_LOAD_AD_TIME", 0l);
+    }
+
+    /**
+     * 获取本日已加载广告的次数
+     * @return
+     */
+    public int getTodayLoadTimes() {
+        // A count stored on an earlier day no longer applies, so it reads as 0 until the next load
+        // of today restarts it. The stored values are left as they are.
+        if (!DateUtils.isToday(getLastLoadAdTime())) {
+            return 0;
+        }
+        return (int) PreferencesUtil.getInstance(MyApplication.appContext).getParam("LAST_LOAD_AD_TIMES", 0);
+    }
+
+    /**
      * 存储广告信息
      */
     public void saveLastAdv(LoadAdv loadAdv) {
@@ -82,14 +105,11 @@
 
         PreferencesUtil.getInstance(context).saveParam("LAST_AD_CONFIG", lastAd);
 
-        long lastTime = (long) PreferencesUtil.getInstance(MyApplication.appContext).getParam("LAST_LOAD_AD_TIME", 0l);
-        // If the stored load time is today, the counter goes up, otherwise it restarts at 1. For
-        // example, a stored 2 from earlier today becomes 3, while any count from yesterday becomes
-        // 1.
-        int times = (int) PreferencesUtil.getInstance(MyApplication.appContext).getParam("LAST_LOAD_AD_TIMES", 0);
-
+        // Today's count goes up by one, while a count from an earlier day reads as 0, so it restarts
+        // at 1. For example, a stored 2 from earlier today becomes 3, while any count from
+        // yesterday becomes 1.
         //判断是不是本日第1次加载
-        times = DateUtils.isToday(lastTime) ? ++times : 1;
+        int times = getTodayLoadTimes() + 1;
         // The timestamp is written after the count is worked out, so the next call compares
         // against this load.
         PreferencesUtil.getInstance(MyApplication.appContext).saveParam("LAST_LOAD_AD_TIME", System.currentTimeMillis());
